The payment details dialog can only be read and closed. Someone who wants to pass an order on, for example to whoever pays for the meals, has to retype it or take a screenshot. Let the user send a short plain-text summary (order type, date, sum, payment method) to another app from this dialog. The dialog may close afterwards, and "Ок" must keep working as it does now.

The dialog is built with one action: a positive button labelled "Ок" that dismisses it. It is also set not cancelable, so that button is the only way out and nothing in the dialog hands the order to another app. The purchase is already laid out in the inflated view, so what is missing is a way to collect that text and offer it through the platform's share sheet.

I put the action in the neutral button slot, because the builder already sets the positive one and sharing is neither a confirmation nor a refusal. The summary is read from the text views, not rebuilt from itekoPurchase. Rebuilding it would mean formatting the date and the sum a second time, and the two could drift apart; reading the views means the recipient gets exactly what the user saw. The view is a local value in onCreateDialog, so I pass it to a small private function and need no new field. The purchase list goes through MoskvReceiptItemsAdapter, and its rows exist as views only while they are laid out, so collecting them this way would be unreliable. I leave the items out and keep to the four summary fields.

Suppose the views hold "Завтрак1", "05.03.2021   10:15", "125 руб" and "оплачено картой". Today the only possible tap is "Ок", which closes the dialog and sends nothing anywhere. With the new button, the share sheet opens with those four strings, one per line, as the plain-text extra. If the order type is empty, the blank filter drops it and the message starts with the date instead of an empty line. I leave out the description view, since it would probably repeat the order type.

An alert dialog closes itself after any of its buttons is pressed, so sharing closes this one too. The click handler runs before that dismissal, so the fragment is still attached when startActivity is called. Keeping the dialog open would mean replacing the button's listener once the dialog is shown, which is more machinery than a short summary deserves. The comment above setCancelable says that only the OK button closes the dialog. That stops being true, so it has to speak of both buttons. Wrapping the intent in a chooser also covers a device with no app that accepts text: the system shows an empty sheet, whereas starting the bare send intent would throw.

MoskvPaymentsFragment creates this fragment with no arguments, and that still works because the constructor and public members are untouched. MoskvTest already fetches the dialog by its tag, so a new case could go there: press the neutral button, take the started chooser, unwrap the inner intent, and check the action, the type and the four lines in order. A second case with an empty order type should pin down that no blank line appears. Pressing "Ок" should still dismiss the dialog and start no activity.

@@ -1,7 +1,9 @@
 package ru.obbevan.geoplaner.fragment
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -62,13 +64,36 @@
             .adapter = MoskvReceiptItemsAdapter(itekoPurchase!!.orderDetails)
 
         builder.setView(view)
-        // Not cancelable, so the dialog closes only through the OK button.
+        // Not cancelable, so the dialog closes only through its buttons: OK or share.
         builder.setCancelable(false)
         builder.setPositiveButton("Ок") { di, _ -> di.dismiss() }
+        // The dialog dismisses itself after this click as well
+        builder.setNeutralButton("Поделиться") { _, _ -> shareSummary(view) }
 
 
         // Create the AlertDialog object and return it
         return builder.create()
     }
 
+    /**
+     * Offers the order summary to other apps as plain text, one field per line. The text is taken
+     * from the dialog's views, so it matches what the user sees; empty fields are skipped.
+     */
+    private fun shareSummary(view: View) {
+        val summary = listOf(
+            R.id.moskv_payment_details_order_type,
+            R.id.moskv_payment_details_order_date,
+            R.id.moskv_payment_details_order_sum,
+            R.id.moskv_payment_details_order_paid_by
+        )
+            .map { id -> view.findViewById<TextView>(id).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Поделиться заказом"))
+    }
+
 }
